Several Danish messages name a tag in a way no page author could use. The no_item_list text refers to a "selectFtomHotPicks" tag, which does not exist. empty_hotPicks spells the tag "SelectFromHotPicks", and err_connect and user_missing spell it "StartRESession". Other messages in the bundle, and the pages themselves, write these tags with a lower-case first letter. tag_not_nested also writes "{0} tag" where every other message writes "{0}-tag". Danish users should see the exact tag name the page uses so they can find the failing tag. Keys, placeholders and meaning must stay as they are.

This class is a Danish ListResourceBundle. getContents returns the static contents array, and each row pairs a key with its Danish text. Callers look these texts up by key and probably pass the ones with placeholders through MessageFormat. Most texts begin by naming the tag that failed, either through {0} or as a literal tag name. A Danish user reads that name to find the tag in the page, so the name has to be spelled exactly as it is written there.

Four rows get the literal tag name wrong. no_item_list says "der blev ikke fundet nogen omsluttende getRecommendations- eller selectFtomHotPicks-tag". "selectFtomHotPicks" is a typo for selectFromHotPicks, the spelling err_select and the worked example in the contents comment both use. empty_hotPicks starts with "SelectFromHotPicks-tag". err_connect and user_missing start with "StartRESession-tag", while no_proxy, no_id_data, ReName_too_long, attr_not_int and invalid_value all write "startRESession". JSP tag names are case sensitive, so the capitalised forms name tags that do not exist. A reader who searches a page for "SelectFromHotPicks" finds nothing.

tag_not_nested has a smaller flaw of the same kind. It reads "{0} tag kan kun bruges…", with the placeholder and "tag" as separate words. Every other row writes "{0}-tag", and the same row ends with "{2}-tag". As written, the tag name substituted for {0} does not read as the same compound the rest of the bundle uses. I want "{0}-tag" here too. The contents comment quotes this row's output for getNextItem, getRecommendations and selectFromHotPicks. Today that output is "getNextItem tag kan kun bruges, når den er indlejret i getRecommendations eller selectFromHotPicks-tag!". After the change it is "getNextItem-tag kan kun bruges, når den er indlejret i getRecommendations eller selectFromHotPicks-tag!". The comment quotes the output word for word, so it has to change along with the row or it becomes false.

I considered a wider clean-up, such as the bare single quotes in invalid_from, exclusive_attr and ReName_too_long, which MessageFormat would strip. I am leaving them alone. None of those rows has a placeholder, so callers may well fetch them raw with getString. In that case doubling the quotes would make things worse, and I cannot tell which path they take from here. The tag-name errors are wrong under either lookup path, so they are the safe and real fix.

The fix only changes characters inside the text strings. No key changes, so getString lookups by key behave as before. The placeholders {0}, {1} and {2} keep their numbers and positions in every touched row. Where a row already had doubled quotes, such as ''itemList'' in no_item_list, they stay exactly as they are, so MessageFormat output keeps its quoting. The sentences keep their meaning and word order. Only the misspelled or wrongly capitalised tag names and the missing hyphen change. The rows keep their order, so the alignment with the Czech and German bundles that the file header describes still holds.

Example for no_item_list formatted with "getNextItem". Today it yields "getNextItem-tag: 'itemList'-attribut er ikke angivet, og der blev ikke fundet nogen omsluttende getRecommendations- eller selectFtomHotPicks-tag.". After the fix it ends "…getRecommendations- eller selectFromHotPicks-tag.". For err_connect with "RE1" and "timeout", the text becomes "startRESession-tag: fejl under oprettelse af forbindelse til RE-programmodul "RE1": timeout". Today the same text starts with "StartRESession-tag".

I will also add a sentence to the contents comment. It will say that tag names inside the texts must be spelled exactly as page authors write them, since tag names are case sensitive. That tells the next translator why the lower-case first letter matters. err_connect, create_session_fail and user_missing sit next to each other, so I treat them as one place. create_session_fail is carried along unchanged.

A test should load the bundle with ResourceBundle.getBundle("oracle.jsp.webutil.personalization.tagext.LocalStrings", new Locale("da")). It should check that no value contains "selectFtomHotPicks", "SelectFromHotPicks" or "StartRESession". It should also format tag_not_nested with the three names from the comment and compare the result with the string now quoted there. A further useful check is that the keySet of the Danish bundle equals that of the base bundle, which confirms that no key was disturbed.

@@ -27,10 +27,12 @@
   /**
    * Rows are {key, text} pairs whose keys must stay identical to those callers request. Worked
    * example with java.text.MessageFormat: tag_not_nested with "getNextItem", "getRecommendations"
-   * and "selectFromHotPicks" yields "getNextItem tag kan kun bruges, når den er indlejret i
+   * and "selectFromHotPicks" yields "getNextItem-tag kan kun bruges, når den er indlejret i
    * getRecommendations eller selectFromHotPicks-tag!". Embedded \n splits texts such as
    * clashing_attr over several lines. The lengths 60 and 12 in string_too_long and ReName_too_long
-   * are literal text, not placeholders, so each locale states them in its own wording.
+   * are literal text, not placeholders, so each locale states them in its own wording. Tag names
+   * written literally in the texts must be spelled exactly as page authors write them, with the
+   * same case, because tag names are case sensitive.
    */
   static final Object[][] contents = {
     {"empty_attr","{0}-tag: {1}-attribut kan ikke være tom!"}, 
@@ -45,11 +47,11 @@
     {"err_select", "Fejl under udførelse af selectFromHotPicks-tag: \n{0}"},
     {"err_XSell", "Fejl under udførelse af getCrossSellRecommendations-tag: \n{0}"},
     {"invalid_from", "getRecommendations-tag: ugyldig 'from'-attribut!"},
-    {"tag_not_nested", "{0} tag kan kun bruges, når den er indlejret i {1} eller {2}-tag!"},
+    {"tag_not_nested", "{0}-tag kan kun bruges, når den er indlejret i {1} eller {2}-tag!"},
     {"scanty_values", "getNextItem-tag: utilstrækkelige attributværdier!\n"},
     {"scanty_attr", "{0}-tag: utilstrækkelige attributter.\n"},
     {"exclusive_attr", "getRecommendations-tag: både 'from'- og 'fromHotPicksGroups'-attributter er angivet!\nDisse attributter udelukker hinanden."},
-    {"no_item_list", "{0}-tag: ''itemList''-attribut er ikke angivet, og der blev ikke fundet nogen omsluttende getRecommendations- eller selectFtomHotPicks-tag."},
+    {"no_item_list", "{0}-tag: ''itemList''-attribut er ikke angivet, og der blev ikke fundet nogen omsluttende getRecommendations- eller selectFromHotPicks-tag."},
     {"item_not_init", "Kan ikke oprette DataItem: element er ikke initialiseret"},
     {"string_too_long", "{0}-tag: ''value'' må ikke være længere end 60 tegn: {1}\n"},
     {"attr_missing", "{0}-tag: attributten ''value'' mangler."},
@@ -71,12 +73,12 @@
     {"invalid_type", "{0}-tag: ugyldig typeattribut!"},
     {"type_missing", "{0}-tag: typeattribut mangler"},
     {"value_missing", "{0}-tag: værdiattribut mangler"},
-    {"empty_hotPicks", "SelectFromHotPicks-tag: hotPicksGroups kan ikke være tom!"},
+    {"empty_hotPicks", "selectFromHotPicks-tag: hotPicksGroups kan ikke være tom!"},
     {"cannot_convert", "Kan ikke konvertere gæst til kunde: {0}: {1}"},
     {"session_not_closed", "Forsøg på at starte session for ny bruger, før den forrige session er blevet lukket!\n"},
-    {"err_connect", "StartRESession-tag: fejl under oprettelse af forbindelse til RE-programmodul \"{0}\": {1}"},
+    {"err_connect", "startRESession-tag: fejl under oprettelse af forbindelse til RE-programmodul \"{0}\": {1}"},
     {"create_session_fail", "Kunne ikke oprette RE-session. {0}:\n{1}"},
-    {"user_missing", "StartRESession-tag: kunne ikke oprette session:\n userID eller userType mangler.\n"},
+    {"user_missing", "startRESession-tag: kunne ikke oprette session:\n userID eller userType mangler.\n"},
     {"ReName_too_long", "startRESession-tag: 'REName' må ikke være længere end 12 tegn"},
     {"attr_not_int", "{0}-attribut i startRESession-tag skal være et heltal"},
     {"invalid_value", "Ugyldig værdi i attribut {0} i startRESession-tag"}
